Parcelling a tournament is heavier and more fragile than it needs to be. The name and short-name maps hold nothing but strings, yet they travel through full Java serialization, and so does the untyped children map. Tournaments are parcelled in bulk inside team and event data, so this cost repeats for every entry. Each map also comes back through an unchecked cast.

Tournaments should parcel their maps in a lightweight, type-safe way, and a round trip should still return equal ids, names, short names, icon and children. Nested maps inside the children come back as plain maps. Their insertion order is not kept.

Today writeToParcel writes the id and icon with writeString, but it hands name, shortName and __children to writeSerializable. The Parcel constructor reads them back in the same order with readSerializable and casts each result to HashMap. That keeps the two sides aligned, but every map goes through an ObjectOutputStream. The stream records class descriptors for the map and for every key and value type before it writes any data. For two small string maps that are read right back on the same device, this is a lot of machinery.

The cost is not paid once. TeamModel builds its tournaments with createTypedArray on TournamentsModel.CREATOR, and the events adapter holds an array of tournaments. A single team or event screen therefore probably serializes and deserializes several of these objects, each with three separate Java serialization streams. The casts are also unchecked, which is why the constructor carries @SuppressWarnings("unchecked"). A malformed parcel would only fail later, wherever a value is read as a String.

For name and shortName the content is known: string keys, such as a language code, mapped to string values. That format needs no self-description. I plan a private static writeStringMap that writes the size as an int and then each key and value with writeString, with a size of -1 standing for a null map. A matching readStringMap reads the size, returns null for a negative value, and otherwise fills a HashMap<String, String> of that capacity. The result is typed from the start, so the constructor needs no casts for these fields.

I am not using writeMap for the name maps as well. It would work, but it tags every value with a type marker, and readHashMap hands back a raw HashMap that would need the same unchecked cast I want to drop. I also rule out the typed readSerializable overload that takes a class, because it only exists on recent Android versions. Wrapping the maps in a Bundle would add another container with its own overhead for no benefit.

The children map is different. It is a raw HashMap that Jackson fills from arbitrary JSON, so its values are probably nested LinkedHashMaps, ArrayLists, Strings, Integers, Longs, Doubles and Booleans. Parcel.writeMap passes each key and value through writeValue, which has native encodings for maps, lists, strings, boxed numbers and booleans. It falls back to Java serialization only for types it does not know, such as a BigInteger that Jackson might produce for a very large number. On the read side, in.readHashMap with the class loader of TournamentsModel rebuilds the map and returns a raw HashMap, which fits the raw field without a cast. Both writeMap(null) and readHashMap handle a null map through a negative count, as writeSerializable did before.

One difference follows from this, and a caller could notice it. writeValue writes any Map as a generic map, and readValue rebuilds it as a HashMap. A nested object in children that Jackson created as a LinkedHashMap therefore comes back as a HashMap, and its key order is not kept. Under Java serialization the nested LinkedHashMap kept its class and order. The top-level map was always a HashMap, so nothing changes there, and Integer and Long values keep their boxed types. I state this in the task so that anyone relying on nested order knows about it.

Take a tournament whose name is {"en": "Premier League", "es": "Liga Premier"} and whose shortName is null. Today the name field produces a serialization stream with a HashMap class descriptor, its internal fields, then String descriptors and the four strings. The shortName field produces a null marker. After the change, name is written as the int 2 followed by "en", "Premier League", "es", "Liga Premier" as plain parcel strings, and shortName is written as the int -1. Reading back gives a HashMap<String, String> with the same two entries and a null shortName, which matches what readSerializable gave before.

Now take children set to {"season": {"year": 2020, "current": true}}. Today it returns as a HashMap holding a LinkedHashMap with Integer 2020 and Boolean true. After the change it returns as a HashMap holding a HashMap with Integer 2020 and Boolean true. The contents are equal, and only the concrete class of the nested map differs.

Some edge cases need care. A name map with a null value is fine, because writeString(null) and readString both handle null, and HashMap accepts null values and a null key. An empty map is written as size 0 and comes back as an empty map, not null, which preserves the difference between empty and absent. The field order stays id, name, shortName, icon, children, so the comment in the constructor stays true. The parcel format is only used in memory between components and is never stored, so no saved data depends on the old encoding.

The file's header comment says the three maps go through Java serialization, and the comment in writeToParcel warns that every key and value must be Serializable. Both will be false after the change. I will rewrite the header to describe the new encoding and replace the writeToParcel comment with one that explains both paths. The constructor javadoc only justified the suppressed warning. Since the casts disappear, I will drop the annotation and let the javadoc say that the typed name maps need no casts. A java.util.Map import is needed so the write helper can iterate with Map.Entry.

Public getters, setters, CREATOR and the field types all stay as they are, so the selection adapters, the presenter and TeamModel compile and behave as before. A test should round-trip a TournamentsModel through a Parcel using writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should check null, empty and populated name and shortName maps, including a null value. It should check a children map with nested maps, lists and numbers, a null children map, and an array written with writeTypedArray and read with createTypedArray, as TeamModel does. That last case confirms the helpers consume exactly what they write.

@@ -1,8 +1,9 @@
 /*
  * Tournament record with an id, name and short-name maps, an icon and a raw children map. Jackson
- * fills it from JSON, skipping unknown keys. For Parcel transport, the three maps go through Java
- * serialization while the strings are written directly, and writeToParcel and the Parcel
- * constructor handle the fields in the same order.
+ * fills it from JSON, skipping unknown keys. For Parcel transport, the name maps are written as
+ * plain key/value strings, the children map goes through Parcel.writeMap and the strings are
+ * written directly, and writeToParcel and the Parcel constructor handle the fields in the same
+ * order.
  */
 package com.dalnenia.nunchee.fx.core.datamodels.FavoriteTeamModel;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A tournament (competition) of the sports backend.
@@ -75,28 +77,61 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this._id);
-        // writeSerializable runs Java serialization on the whole map. Every key and value in the
-        // map must therefore be Serializable for the write to succeed, which matters most for the
-        // untyped children map.
-        dest.writeSerializable(this.name);
-        dest.writeSerializable(this.shortName);
+        // The localized name maps only ever hold strings, so they are written as a size followed
+        // by key/value pairs instead of going through Java serialization.
+        writeStringMap(dest, this.name);
+        writeStringMap(dest, this.shortName);
         dest.writeString(this.icon);
-        dest.writeSerializable(this.__children);
+        // The children map is untyped. writeMap stores each value with Parcel.writeValue, which
+        // handles the nested maps, lists, strings and numbers that Jackson produces natively and
+        // only falls back to Java serialization for values it does not know. Nested maps are
+        // read back as plain HashMaps.
+        dest.writeMap(this.__children);
     }
 
     /**
-     * The warnings are suppressed because readSerializable returns a plain Serializable, and the
-     * casts to HashMap<String, String> cannot be checked at runtime.
+     * Writes a string map as its size followed by each key and value, or -1 for a null map.
      */
-    @SuppressWarnings("unchecked")
+    private static void writeStringMap(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Rebuilds a tournament from a parcel written by writeToParcel. The name maps come back
+     * already typed, so no unchecked casts are needed.
+     */
     protected TournamentsModel(Parcel in) {
         // Read order id, name, shortName, icon, children, mirroring writeToParcel. Any change must
         // be made on both sides.
         this._id = in.readString();
-        this.name = (HashMap<String, String>) in.readSerializable();
-        this.shortName = (HashMap<String, String>) in.readSerializable();
+        this.name = readStringMap(in);
+        this.shortName = readStringMap(in);
         this.icon = in.readString();
-        this.__children = (HashMap) in.readSerializable();
+        this.__children = in.readHashMap(TournamentsModel.class.getClassLoader());
+    }
+
+    /**
+     * Reads a string map written by writeStringMap, returning null when -1 was written.
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
     }
 
     public static final Creator<TournamentsModel> CREATOR = new Creator<TournamentsModel>() {
